Time zone search only finds rows when the text is typed exactly as displayed. Lower-case city names, "gmt+5:30" without the space, and an offset with a padded hour such as "+05:30" all miss zones that are in the list. Search should ignore letter case and spaces and accept a padded hour after the sign, so people can find their zone however they type it. Everything found today must still be found.

The filter in searchTimeZone takes the typed text as it comes and calls contains on the title and on the right-hand GMT text. That makes it sensitive to capitals and to the single space that handleTimeStr puts between "GMT" and the sign. handleTimeStr also builds the hour straight from the number, so 530 reads "GMT +5:30" and never "GMT +05:30". Someone who types the offset in the common two-digit form matches nothing, although the zone is there.

I want both sides of the comparison reduced to the same form: whitespace dropped and letters upper-cased. A small helper next to handleTimeStr can do that for the query, the title and the GMT text alike. Folding only the query would not work, because the displayed strings carry capitals and a space of their own. Changing the displayed text is no option either, since checkModifyAndSave compares that same right text with the device value. I use Locale.ROOT because under a Turkish default locale "i" upper-cases to a dotted capital, and the result should not depend on the phone's language. Upper case also treats both lower-case forms of the Greek sigma as one letter, which lower-casing does not.

The padded hour needs its own rule, and it belongs to the offset comparison only. I drop a zero that directly follows a plus or minus and is itself followed by a digit. "+0:00" is untouched because a colon follows its zero, while "+00:00" becomes "+0:00". I leave an unsigned "05:30" alone: stripping a bare leading zero would turn "00", which today finds whole-hour offsets by their minutes, into a much vaguer "0". The title is still compared with the unstripped keyword, so a label that happens to contain such digits keeps matching.

Take the row with "GMT +5:30". For "gmt+5:30" the present check looks for that exact string and fails on case and on the space; with folding, both sides become "GMT+5:30" and the row matches. For "+05:30" the present check fails on the zero; the offset keyword becomes "+5:30" and is found. A query of "+5:30" matches before and after. Since both sides go through the same folding, a substring that matches now still matches, but results can widen: "newyork" would find a label "New York".

Blank input shifts slightly. A single space now matches every row through the GMT text, while two spaces match none; both fold to an empty keyword and give the full list, just as an empty box does. The activity passes the typed text as a string to searchTimeZone, so the signature stays as it is. Tests should pin down the lower-case, unspaced and padded queries, "+00:00", a negative such as "-03:30", the whitespace-only case, and that "00" still finds "GMT +5:00" but not "GMT +5:30".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -118,13 +119,18 @@
         }
 
         List<X35SettingItem> resultList = new ArrayList<>();
-        if ("".equals(content)) {
+        String keyword = toSearchKey(content);
+        if (keyword.isEmpty()) {
             resultList.addAll(mTotalTimeZoneList);
         } else {
+            // The GMT text never pads the hour, so "+05:30" is looked up as "+5:30". A lone zero
+            // hour, as in "+0:00", is kept.
+            String offsetKeyword = keyword.replaceAll("([+-])0(?=\\d)", "$1");
             for (X35SettingItem item : mTotalTimeZoneList) {
-                // Case-sensitive substring match on the city name or the GMT text, such as
-                // "+5:30".
-                boolean match = item.getTitle().toString().contains(content) || item.getRightText().toString().contains(content);
+                // Substring match on the city name or the GMT text, ignoring case and spaces, so
+                // "gmt+5:30" finds "GMT +5:30".
+                boolean match = toSearchKey(item.getTitle().toString()).contains(keyword)
+                        || toSearchKey(item.getRightText().toString()).contains(offsetKeyword);
                 if (!match) {
                     continue;
                 }
@@ -187,4 +193,14 @@
         return originTime > 0 ? "GMT" + " +" + zeroTime : "GMT" + " " + zeroTime;
     }
 
+    /**
+     * Reduces a text to the form used for searching: no whitespace, all upper case. Both the typed
+     * text and the item texts go through here before they are compared.
+     */
+    private String toSearchKey(String text) {
+        // Locale.ROOT keeps the result independent of the phone language, for example the
+        // Turkish dotted capital I.
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
